The offline tile file tests only look at tiles through getTile, so several promises the file format rests on go unchecked. Nothing confirms that saving the same grid tile twice leaves a single row, or that the meta_info row written before the source opens the file is still there afterwards. The upper metadata limit is never exercised, only the lower one. Nothing checks that tiles saved by one source are served by a fresh source on the same file, which is the whole point of an offline cache. These cases should be covered, with the file contents checked directly.

Every check in these tests goes through SqliteTileSource.getTile or TileCacheSet.getTile. That proves what comes back out, but not what went into the file. The first test says that saving the same grid tile again replaces it, yet a second row beside the first would pass that check too, as long as the lookup picks the newer row. The metadata test says the source has to keep the meta_info table rather than replace it, but nothing reads that table after the source has used the file.

The first thing I want is a way to look at the file on its own connection. A small private helper fits: it opens the named file in the temporary folder read-only with SQLiteDatabase.openDatabase, answers one number with DatabaseUtils.longForQuery, and closes the connection in a finally block. SQLiteDatabase is already imported and used in the metadata test. DatabaseUtils comes from the same Android package family, so the only new import is android.database.DatabaseUtils. I considered inlining the open, query and close in each test, but that would repeat four lines several times. Going through getTile instead cannot tell one row from two.

In savedTilesAreCutToTheEngineGrid, after source.release(), the file should hold exactly two rows in map_3: grid (4,0) and grid (4,1). The green save of (4,0) must not have added a third. Today the test would still pass if it had. With the new check, a duplicate row gives 3 and the test fails.

In levelsOutsideTheFilesMetadataAreNotRead, the metadata says minLevel 4 and maxLevel 5, but only the lower edge is tested. I want zoom 5 served and zoom 6 refused, which pins maxLevel as inclusive. For this I have to pick grid and engine coordinates that match. The existing cases set the pattern. At zoom 3, grid rows are 45 degrees from 90 north and engine column 0 is grid column 4. At zoom 4, engine column 0 is grid column 8, and engine row 5 lies in grid row 0. So a grid cell is 360 / 2^zoom degrees wide, engine column 0 starts at longitude 0, and engine rows count northward from the equator with an offset of 2^(zoom-1). At zoom 5 that gives grid cells of 11.25 degrees, so longitude 0 is grid column 16. Grid row 0 then covers 78.75 to 90. The top engine row is 31 - 16 = 15, covering roughly 84.0 to 85.05, which lies wholly inside grid row 0.

At zoom 6 the cells are 5.625 degrees, so longitude 0 is grid column 32 and grid row 0 covers 84.375 to 90. The top engine row is 63 - 32 = 31, covering roughly 84.55 to 85.05, again inside grid row 0. So saving (16, 0, 5) and (32, 0, 6) and then asking for (0, 15, 5) and (0, 31, 6) should give a tile and null. If the limit were exclusive, the zoom 5 call would give null. If it were ignored, the zoom 6 call would give a tile.

After releasing that source, I read the file back. meta_info should still have one row, with minLevel 4 and maxLevel 5. If the source dropped and rewrote the table from its own defaults, these numbers would probably differ. map_3 should hold one row, because the zoom 3 tile is stored even though it is not served. That matches the existing comment, and the test now checks it instead of only stating it. The test also gains the source.release() call the other tests already make.

For the cache set test, set.release() should close the sources and not change their files. After it, 1.tmp should still hold one row in map_3 and 2.tmp two. That is a cheap check that releasing has no side effect on stored data.

The last gap is persistence across sources. I add a test that saves red at grid (4,0) and blue at grid (4,1) at zoom 3, then releases. A new SqliteTileSource on the same file should then give the same answers the first test gets from a live source: engine (0,1,3) red at pixel row 10 and blue at pixel row 250, engine (0,2,3) red at the centre, and engine (1,1,3) null because grid column 5 was never saved. If the source kept tiles only in memory, or kept state about which levels exist that is not rebuilt from the file, the reopened source would return null here.

Some of the new checks rest on things I infer rather than read here. One is the table naming map_<zoom>, which the class comment states. The others are that one grid tile is one row, and that the source itself leaves the file readable by a second connection once it is released. If the source uses a journal mode that keeps pages in a side file, a new connection still sees them, so the counts should hold.

The pixel assertions reuse the exact positions the first test already relies on: rows 10 and 250 either side of the split at 217, and the centre pixel. I do not add checks next to the split itself, because the exact rounding at the boundary is not something these tests should fix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,17 @@
         return new SqliteTileSource(new File(dir.getRoot(), name), null);
     }
 
+    /** Opens the file on a connection of its own and answers one number, to check what was written. */
+    private long count(String name, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir.getRoot(), name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void savedTilesAreCutToTheEngineGrid() {
         SqliteTileSource source = source("a.cache");
@@ -69,6 +81,9 @@
         assertNull(source.getTile(1, 1, 3));
         assertNull(source.getTile(0, 1, 4));
         source.release();
+        // The file holds one row per grid tile: the second save of column 4 row 0 replaced the
+        // first rather than adding a row beside it.
+        assertEquals(2, count("a.cache", "select count(*) from map_3"));
     }
 
     @Test
@@ -88,6 +103,20 @@
         // column 8 feeds engine column 0.
         assertNull(source.getTile(0, 2, 3));
         assertNotNull(source.getTile(0, 5, 4));
+        // maxLevel is inclusive: zoom 5 is served and zoom 6 is not. Grid row 0 covers 78.75..90
+        // north at zoom 5 and 84.375..90 at zoom 6, and engine rows 15 and 31 are the top rows of
+        // those zooms, so each lies in grid row 0 of grid column 16 or 32.
+        source.onTileData(png(Color.RED), 16, 0, 5);
+        source.onTileData(png(Color.RED), 32, 0, 6);
+        assertNotNull(source.getTile(0, 15, 5));
+        assertNull(source.getTile(0, 31, 6));
+        source.release();
+        // The metadata row is still the one written above, and the zoom 3 tile was kept in the
+        // file even though it is not served.
+        assertEquals(1, count("b.tmp", "select count(*) from meta_info"));
+        assertEquals(4, count("b.tmp", "select minLevel from meta_info"));
+        assertEquals(5, count("b.tmp", "select maxLevel from meta_info"));
+        assertEquals(1, count("b.tmp", "select count(*) from map_3"));
     }
 
     @Test
@@ -106,5 +135,24 @@
         assertNull(set.getTile(2, 2, 3));
         set.release();
         assertNull(set.getTile(0, 2, 3));
+        // Releasing the set closes the files but leaves what they hold.
+        assertEquals(1, count("1.tmp", "select count(*) from map_3"));
+        assertEquals(2, count("2.tmp", "select count(*) from map_3"));
+    }
+
+    @Test
+    public void tilesSurviveReopeningTheFile() {
+        SqliteTileSource source = source("c.tmp");
+        source.onTileData(png(Color.RED), 4, 0, 3);
+        source.onTileData(png(Color.BLUE), 4, 1, 3);
+        source.release();
+        // A new source on the same file serves what the first one saved, cut as before.
+        SqliteTileSource reopened = source("c.tmp");
+        Bitmap tile = reopened.getTile(0, 1, 3);
+        assertEquals(Color.RED, tile.getPixel(128, 10));
+        assertEquals(Color.BLUE, tile.getPixel(128, 250));
+        assertEquals(Color.RED, reopened.getTile(0, 2, 3).getPixel(128, 128));
+        assertNull(reopened.getTile(1, 1, 3));
+        reopened.release();
     }
 }
